Saving a standard price category writes all eight editable columns, even if only one was changed since the row was read. When two people work on the same category, the one who saves last silently puts back old values in columns they never touched.

A save should write only what differs from the row as this object last read or wrote it, and send nothing to the database when nothing differs. A default filled in on reading does not count as a change. Creating a category, comparing two categories and copying values between them should keep working as they do now.

The weakness is in save. It issues one fixed update statement that assigns text, rank, not_on_web, minimum, mnemonic, auth_level, warning and confirmation, with whatever the object's fields hold at that moment. The object has no notion of what the row contained when it was read, so it cannot tell a value the user set from one that has merely been sitting in memory since loadData.

That matters because these objects probably live for a while in an admin client. A category read some time ago and then saved for one small reason carries seven other values along, each as old as the read. If someone else has changed one of them in between, the save reverts it, and nothing tells either person.

The calling code makes this likely. SelectCategoryModel sets not_on_web and minimum on a category and then calls save. I still have to check that the category there is of this class, but if it is, a screen that deals with two settings rewrites the text, the rank, the warning and the rest every time.

Take a row with id 7, text "Adult", rank 1 and minimum 0. Anna's client loads it. Ben then renames it to "Grown-up" and saves. Anna sets the minimum to 2 and saves. Under the present lines her statement assigns all eight columns, including text = "Adult", so the row ends as "Adult" with minimum 2 and the rename is gone. Under the new lines her statement is "update ixstd_prices set minimum = ? where stdprice_id = ?" with the parameters 2 and 7, and the row ends as "Grown-up" with minimum 2.

So the object needs a memory of the row. I keep an array of the eight values as last read or written and compare the current values with it when saving. The alternative that suggests itself is a changed flag set in every setter, but that marks a field as changed even when it is set to the value it already has, and a form that fills in all its fields would then make everything look changed. It also misses update, which assigns the fields directly. Comparing values avoids both problems.

Another option is to reread the row just before writing, or to refuse the save if the row has moved on. The first costs an additional query and still leaves a gap between read and write. The second adds a failure that present callers do not expect and would have to explain to the user. Writing fewer columns solves the common case without asking anything of callers. Two people editing the same column still end with the last save winning, and I leave that as it is.

The column names and the values have to line up, because the statement is now put together from both. I keep the names in COLUMNS and produce the values in one method in the same order, with a comment on each pointing at the other. Only these fixed names enter the SQL text; every value still goes in as a parameter, just as today. isChanged can use the same method for its two arrays instead of listing the fields a second time. The order of the elements changes there, but equally on both sides, so an elementwise comparison, which is probably what the inherited method does, gives the same answer.

loadData needs care about when the memory is taken. It turns a null mnemonic into an empty string and an auth level of 0 into 9. If I remembered the raw values, every such row would look changed straight after reading, and each save would write the substitutes, possibly over a level someone else had just set. I therefore record the values at the end, after both substitutions. A row with a missing auth level then keeps it missing until someone picks a different level. Today the first save fills in 9, so this is a visible difference in the table, though reading it back through loadData still gives 9.

create has just inserted all eight values, so afterwards they are what the row holds, and it can record them. The assignment comes after the execute call, so an insert that throws leaves no false memory. The same order matters in save: if the update throws, the old values stay remembered, and a second attempt sends the same columns again instead of finding nothing to do.

An object with nothing remembered, because it was neither loaded nor created, falls back to treating every column as changed. That gives the same eight assignments as today, so no path loses a write for lack of information. When values are remembered and none differ, save returns without calling Database.execute at all. That also avoids building an update with an empty set clause, which would be invalid SQL.

update is the subtle part, since it copies the fields of another object. If that object is a fresh read of the same row and I kept my own older memory, the next save would see the fresh values as edits made here and write them back, which is the very fault I am removing. So when the other object has the same id and remembers the row, I take over its memory together with its values. If it is an edited copy instead, its memory still describes the row before the edits, so exactly the edits remain to be written.

If the other object has a different id or remembers nothing, such as a blank instance used to carry form values, its memory says nothing about this row. I keep my own, and the copied values are compared with it on the next save. Sharing the array between two objects is safe because it is never altered in place: each load, create or save puts a new array there.

For the comparison itself, text, mnemonic, warning and confirmation can be null, so I compare with null handled on both sides. Numbers and the flag are boxed in the array and compare by value through equals. Setting a warning from null to an empty string counts as a change and is written, as it is today. Setting a value and then setting it back to what was read counts as no change, which is what the user would expect.

A test should pin down the statement and parameters that reach the database. Loading a row and changing only the minimum should give one assignment, and a second save right after should give none. Changing the rank and the warning should give two assignments in column order with the id last. A row with a null mnemonic and no auth level should save nothing when untouched. An object that takes a fresh read through update should also save nothing, a copy edited and passed to update should save just its edits, and a save that throws should send the same columns when repeated.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ixstd_prices, a partner's standard price category, to a DataObject. loadData
  * reads a row, create inserts one for the connected partner and keeps the value returned as its
- * id, save updates by stdprice_id and delete removes the row. isChanged and update compare and
- * copy the same eight editable fields. equals and hashCode use the id once it is set and object
- * identity before that, and getMnemonic falls back to the first character of the text.
+ * id, save writes by stdprice_id the columns that differ from the row as last read or written,
+ * and delete removes the row. COLUMNS names the eight editable columns and editableValues gives
+ * their values in the same order; isChanged and update compare and copy the same eight fields.
+ * equals and hashCode use the id once it is set and object identity before that, and getMnemonic
+ * falls back to the first character of the text.
  */
 package com.dx.ebillett.gui.admin;
 
@@ -15,8 +17,32 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardCategory extends DataObject{
+    /**
+     * The columns of ixstd_prices that save can write. editableValues must return the matching
+     * fields in exactly this order.
+     */
+    private static final String[] COLUMNS = {
+            "text",
+            "rank",
+            "not_on_web",
+            "minimum",
+            "mnemonic",
+            "auth_level",
+            "warning",
+            "confirmation"
+    };
+
+    /**
+     * What the row held when this object last read or wrote it, in the order of COLUMNS, or null
+     * if that is not known. The array is replaced and never altered in place, so that two
+     * objects for the same row can share it.
+     */
+    private Object[] stored;
+
     /**
      * Stays -1 until loadData or create sets it. equals and hashCode treat a negative id as
      * unsaved.
@@ -95,6 +121,8 @@
     /**
      * A null mnemonic is stored as empty. JDBC getInt returns 0 for SQL NULL, so a missing auth
      * level becomes 9 as well, the level at which SelectCategoryModel lets column 3 be edited.
+     * The stored values are noted after both substitutions, so that neither of them counts as a
+     * change and save leaves those columns alone until they are really edited.
      */
     protected void loadData(ResultSet result) throws SQLException
     {
@@ -112,6 +140,7 @@
         authorization = result.getInt("auth_level");
         if (authorization == 0)
             authorization = 9;
+        stored = editableValues();
     }
 
     /**
@@ -123,16 +152,36 @@
         partnerID = Connection.getInstance().getPartner().getPartnerID();
         id = Database.execute("insert into ixstd_prices (p_id, rank, text, not_on_web, minimum, mnemonic, auth_level, warning, confirmation)" +
                 " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", partnerID, rank, text, not_on_web, minimum, mnemonic, authorization, warning, confirmation);
+        stored = editableValues();
     }
 
     /**
      * Needs an id from loadData or create. partnerID is not written.
+     * Writes only the columns whose value differs from the stored one, so that a change made
+     * elsewhere to another column of the same row survives. Without any difference nothing is
+     * sent to the database. If the update fails, the stored values stay as they were and the
+     * next save tries the same columns again.
      */
     public void save() throws DatabaseException{
-        Database.execute("update ixstd_prices set text = ?, rank = ?, not_on_web = ?, minimum = ?, mnemonic = ?, auth_level = ?, " +
-                "warning = ?, confirmation = ? " +
-                "where stdprice_id = ?",
-                text, rank, not_on_web, minimum, mnemonic, authorization, warning, confirmation, id);
+        Object[] values = editableValues();
+        List<Integer> changed = changedColumns(values);
+        if (changed.isEmpty())
+            return;
+
+        StringBuilder assignments = new StringBuilder();
+        Object[] params = new Object[changed.size() + 1];
+        for (int i = 0; i < changed.size(); i++)
+        {
+            int column = changed.get(i);
+            if (i > 0)
+                assignments.append(", ");
+            assignments.append(COLUMNS[column]).append(" = ?");
+            params[i] = values[column];
+        }
+        params[changed.size()] = id;
+
+        Database.execute("update ixstd_prices set " + assignments + " where stdprice_id = ?", params);
+        stored = values;
     }
 
     public void delete() throws DatabaseException{
@@ -145,13 +194,14 @@
     public boolean isChanged(DataObject object){
         Util.verifyType(StandardCategory.class, object);
         StandardCategory that = (StandardCategory) object;
-        return isChanged(new Object[]{text, rank, mnemonic, not_on_web, minimum, authorization, warning, confirmation},
-                         new Object[]{that.text, that.rank, that.mnemonic, that.not_on_web, that.minimum, that.authorization,
-                                 that.warning, that.confirmation});
-    }
-
-    /**
-     * Copies every field that isChanged compares.
+        return isChanged(editableValues(), that.editableValues());
+    }
+
+    /**
+     * Copies every field that isChanged compares. If the other object stands for the same row and
+     * knows its stored values, those are taken over too: after a fresh read there is then nothing
+     * to save, and after an edited copy just the edits. Otherwise the stored values of this
+     * object are kept, and the copied fields are compared with them on the next save.
      */
     public void update(DataObject object){
         StandardCategory that = (StandardCategory) object;
@@ -163,6 +213,49 @@
         authorization = that.authorization;
         warning = that.warning;
         confirmation = that.confirmation;
+        if (that.id == id && that.stored != null)
+            stored = that.stored;
+    }
+
+    /**
+     * The current values of the editable fields in the order of COLUMNS, in a new array on each
+     * call.
+     */
+    private Object[] editableValues()
+    {
+        return new Object[]{
+                text,
+                rank,
+                not_on_web,
+                minimum,
+                mnemonic,
+                authorization,
+                warning,
+                confirmation
+        };
+    }
+
+    /**
+     * Indexes into COLUMNS of the given values that differ from the stored ones, in ascending
+     * order. All columns count as changed while the stored values are not known.
+     */
+    private List<Integer> changedColumns(Object[] values)
+    {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (stored == null || valueDiffers(stored[i], values[i]))
+                changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Null differs from everything but null, so an empty text is not the same as a missing one.
+     */
+    private static boolean valueDiffers(Object before, Object now)
+    {
+        return before == null ? now != null : !before.equals(now);
     }
 
     public String getWarning()
